The titled grid always draws every item it is given, so a screen with a long menu has to give up its height to all the rows, and callers can only shorten it by trimming the list themselves. Let a caller optionally have the grid start with a chosen number of rows, at least one, and a control underneath, worded by the caller, that shows the rest and hides it again. No control should appear when everything already fits. The user's choice should survive screen recreation, clicks must report the same positions, and existing callers should see no change.

Today AgriFarmGirdViewWithTitle has two outcomes. If items is not empty, the whole list goes to AgriFarmGridViewList through itemList = items, and otherwise AgriFarmGirdViewEmptyList is drawn. No parameter limits how much of the list appears, so the grid's height follows the number of items directly.

With four columns, seven items give two rows and forty items give ten. A screen that wants a short menu with the rest on demand has to cut the list before the call, keep its own expanded state, and draw its own control below the grid. Each such screen would repeat the same arithmetic about columns and rows, which the grid is better placed to do because it already receives columnCount.

The limit belongs in the title composable rather than in AgriFarmGridViewList. The title composable already decides what is drawn under the title, and the control is one more thing under it. The grid list can then stay as it is: it receives a shorter list and lays it out like any other.

Passing a prefix of the list also keeps clicks right. The header comment says that a click reports the item's flat position in the original list. The first four items of a list have positions 0 to 3 both in the prefix and in the full list, so onClick needs no translation. Hiding items anywhere but at the end would break that, which is why I only ever take from the front.

A row limit suits this grid better than an item limit. If a caller asked for five items in four columns, the collapsed grid would end in a row with one cell and three gaps, which looks like the end of the menu. Counting rows means that a collapsed grid always ends in a full row, because takeCollapsedItems takes rowCount * countColumn items and does so only when more items exist.

The row limit and the two labels only make sense together, so I group them in one small class, AgriFarmGridCollapse, and add a single nullable parameter, collapse, with null as its default. Three separate optional parameters would allow a limit without any label, and that would leave a control with no text. The labels come from the caller because the wording depends on the screen, and because new string resources would reach beyond this component.

The new parameter goes after horizontal, the last one today. Callers that use positional or named arguments therefore keep compiling, and with collapse left at null, collapsedItems is simply items. The control's condition then fails on its first half, so those callers get the same grid as before.

The boundary deserves care. Multiplying rowCount by the column count first and comparing the product with the size could overflow for a huge rowCount. I compare row indexes instead: (itemList.size - 1) / countColumn is the index of the last row, and items are hidden only if that index is at least rowCount. When the comparison holds, the product is smaller than the list size, so the multiplication inside take is safe.

Take seven items, four columns and a rowCount of 1. Under the present lines all seven reach the grid, which draws two rows with one null cell at the end. Under the new lines 6 / 4 is 1, which is at least 1, so four items are shown, with expandText beneath them. After a tap all seven are shown and the control reads collapseText. Now take eight items with a rowCount of 2: 7 / 4 is 1, which is below 2, so the whole list is returned and no control appears. A ninth item makes the index 8 / 4, which is 2, so eight items are shown and one is hidden.

A rowCount of zero would hide every item and leave a bare control under the title, and a negative value has no meaning. AgriFarmGridCollapse therefore rejects anything below 1 with require, at the point where the caller builds it, so the mistake surfaces there and not as an odd layout. A columnCount below 1 is already outside the documented contract, so I add no separate handling for it.

The expanded state uses rememberSaveable rather than remember, so that a rotation does not fold a menu that the user has just opened. I keep it at the top of the composable, outside the isNotEmpty check. A list that is briefly empty during a reload then shows the not-found text and comes back in the state the user chose. If the list shrinks until it fits, the control disappears, and if it grows again, the earlier choice still applies.

Row heights need a thought too. The header comment says that the list keeps the tallest value in shared state and passes it to every row. If a hidden row is taller than the first ones, expanding will probably raise all rows, and collapsing again will probably leave them at that height. I accept this, because shrinking rows under the user's finger would be more distracting than keeping them, and the equal-height rule still holds.

The control itself is a full-width Box with a minimum height of 48 dp, a comfortable touch target, and Role.Button so that accessibility services announce it as a button. Its text uses bodyB6Medium and base400, so it stays quieter than the title. The header comment and the documentation of the title composable also have to change, since the first now says too little about what reaches the grid list and the second should explain when the control appears.

A test should pin down takeCollapsedItems, because it is a plain function that needs no composition. The useful cases are seven, eight and nine items in four columns with limits of 1 and 2, an empty list, and a very large rowCount that must return the whole list. A UI test could then tap the control twice, check that the label and the visible items switch and return, and confirm that an item beyond the limit reports its original index once expanded. Two previews cover the visual side: one with hidden rows, and one where everything fits and no control is drawn.

@@ -1,13 +1,15 @@
 /*
  * Renders a titled grid of image-and-label cells in which every row shares one height, and shows a
- * not-found message when there are no items. The title composable passes the list to the grid
- * list, which splits it into fixed-width rows via prepareChunkedItems and pads the last row with
+ * not-found message when there are no items. The title composable passes the list, or only its
+ * first rows while a collapsible grid is collapsed, to the grid list, which splits it into
+ * fixed-width rows via prepareChunkedItems and pads the last row with
  * null cells. Each row and each cell reports its measured height upward. The list keeps the
  * tallest value in shared state and passes it back down to every row, so all rows grow to match
  * the tallest. A click reports the item's flat position in the original list.
  */
 package com.garderia.designsystem.component.girdview
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +31,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,8 +46,27 @@
 import com.garderia.designsystem.theme.AgriFarmTheme
 
 /**
+ * Makes a grid start with only its first rowCount rows, with a toggle below it that shows the
+ * remaining rows and hides them again. The toggle reads expandText while rows are hidden and
+ * collapseText while all rows are shown. rowCount must be at least 1, so that a collapsed grid
+ * never hides every item.
+ */
+data class AgriFarmGridCollapse(
+    val rowCount: Int,
+    val expandText: String,
+    val collapseText: String,
+) {
+    init {
+        require(rowCount >= 1) { "rowCount must be at least 1, but was $rowCount" }
+    }
+}
+
+/**
  * columnCount must be at least 1, because it reaches chunked in prepareChunkedItems, which throws
  * for a non-positive size.
+ *
+ * With collapse set, the grid starts collapsed and a toggle appears below it, but only when the
+ * items need more rows than collapse allows. With collapse null, every item is always shown.
  */
 @Composable
 fun AgriFarmGirdViewWithTitle(
@@ -52,7 +75,17 @@
     items: List<Pair<ImageType, String>>,
     onClick: (Int) -> Unit = {},
     horizontal: Alignment.Horizontal = Alignment.CenterHorizontally,
+    collapse: AgriFarmGridCollapse? = null,
 ) {
+    // Kept outside the empty check below, so a list that is briefly empty does not lose the
+    // user's choice.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val collapsedItems = if (collapse != null) {
+        takeCollapsedItems(items, columnCount, collapse.rowCount)
+    } else {
+        items
+    }
+
     Column {
         AgriFarmerText(
             text = title,
@@ -65,10 +98,18 @@
         if (items.isNotEmpty()) {
             AgriFarmGridViewList(
                 columnCount = columnCount,
-                itemList = items,
+                // The collapsed items are a prefix of the full list, so the clicked positions are
+                // the same in both states.
+                itemList = if (isExpanded) items else collapsedItems,
                 horizontal = horizontal,
                 onClick = onClick
             )
+            if (collapse != null && collapsedItems.size < items.size) {
+                AgriFarmGridViewToggle(
+                    text = if (isExpanded) collapse.collapseText else collapse.expandText,
+                    onClick = { isExpanded = !isExpanded }
+                )
+            }
         } else {
             AgriFarmGirdViewEmptyList()
         }
@@ -235,6 +276,48 @@
     return chunkedMenu
 }
 
+/**
+ * Returns the items of the first rowCount rows, or the whole list when it fits in that many rows.
+ * Example: with 4 columns and a rowCount of 1, 7 items are cut to the first 4, while 4 items are
+ * returned as they are.
+ */
+fun takeCollapsedItems(
+    itemList: List<Pair<ImageType, String>>,
+    countColumn: Int,
+    rowCount: Int
+): List<Pair<ImageType, String>> {
+    // Comparing row indexes instead of item counts keeps a very large rowCount from overflowing.
+    val lastRowIndex = (itemList.size - 1) / countColumn
+    return if (lastRowIndex >= rowCount) {
+        itemList.take(rowCount * countColumn)
+    } else {
+        itemList
+    }
+}
+
+/**
+ * Full-width text button drawn below a collapsible grid.
+ */
+@Composable
+fun AgriFarmGridViewToggle(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        AgriFarmerText(
+            text = text,
+            style = LocalAgriFarmerTextStyle.current.bodyB6Medium,
+            color = LocalAgriFarmerColor.current.base400
+        )
+    }
+}
+
 
 /**
  * Centered message drawn when the grid has no items, using the not_found_data string in the
@@ -338,6 +421,52 @@
 }
 
 /**
+ * Seven items collapsed to one row of four columns, so the toggle below the grid is shown.
+ */
+@PreviewComponent
+@Composable
+fun PreviewAgriFarmGirdViewWithTitleCollapsed() {
+    val listItems = List(7) { index ->
+        Pair(ImageType.ImageUrl("activityicon8.png"), "Menu${index + 1}")
+    }
+    AgriFarmTheme {
+        AgriFarmGirdViewWithTitle(
+            title = "Title",
+            columnCount = 4,
+            items = listItems,
+            collapse = AgriFarmGridCollapse(
+                rowCount = 1,
+                expandText = "Show more",
+                collapseText = "Show less"
+            )
+        )
+    }
+}
+
+/**
+ * Four items that fit in the single allowed row, so no toggle is shown.
+ */
+@PreviewComponent
+@Composable
+fun PreviewAgriFarmGirdViewWithTitleCollapseNotNeeded() {
+    val listItems = List(4) { index ->
+        Pair(ImageType.ImageUrl("activityicon8.png"), "Menu${index + 1}")
+    }
+    AgriFarmTheme {
+        AgriFarmGirdViewWithTitle(
+            title = "Title",
+            columnCount = 4,
+            items = listItems,
+            collapse = AgriFarmGridCollapse(
+                rowCount = 1,
+                expandText = "Show more",
+                collapseText = "Show less"
+            )
+        )
+    }
+}
+
+/**
  * Two items in two columns, with start alignment passed down to each cell.
  */
 @PreviewComponent
